When the picture's aspect ratio differs from the view's, the on-screen renderer leaves bands around it that are always cleared to fully transparent black. Callers have no way to choose that colour, for instance to match the screen's theme or give an opaque frame. Add an option to set the on-screen background colour. Keep today's look as the default, and leave offscreen renders unchanged.

At the start of every frame, onDrawFrame binds the default framebuffer and calls glClearColor(0, 0, 0, 0) before glClear. It then sets a viewport that keeps the picture's aspect ratio, centred in the surface. glClear ignores the viewport, so the whole surface is wiped to transparent black. Wherever the scaled picture does not reach, that transparent black is what remains. The colour is hard-coded, so a view whose picture is letterboxed always shows those bands as transparent black. Nothing in the class lets a caller change this.

I want a synchronized setter that takes an ARGB int, stores it in a field and requests a render, just as setImage and setFilter already do. An ARGB int is the colour form the rest of the program works with through Bitmap. The field's default of 0 makes the clear colour exactly (0, 0, 0, 0), which is today's behaviour. I considered splitting the int into components with android.graphics.Color. Plain shifts and masks do the same job without a new import, and reading alpha with an unsigned shift avoids any sign trouble for opaque colours.

onDrawFrame already takes a snapshot of the shared state in one synchronized block. The background belongs in that same snapshot, so a colour set from the UI thread is never read halfway through a frame. The block currently runs after the clear. I will move it to the top of the method so the colour is known before glClearColor. The block only reads fields and resets imageChanged, so running it before binding the framebuffer changes nothing else. renderToBitmap keeps its own clear to (0, 0, 0, 0). Its viewport covers the whole pbuffer, so there are no bands to colour, and its output must stay as it is for EffectHelper and the tests. The setter's comment will say that offscreen renders are not affected. A transparent colour probably only shows through if the view was set up with an alpha-capable surface, which is already true of today's default.

Take a 1080 by 1920 surface and a 1000 by 500 picture. The scale is min(1.08, 3.84) = 1.08, so the picture is drawn at 1080 by 540 with the viewport starting at y = (1920 - 540) / 2 = 690. That leaves bands of 690 rows above and below. Under the present lines those bands are (0, 0, 0, 0) whatever the caller wants. After calling setBackgroundColor(0xFF808080), they are cleared to about (0.502, 0.502, 0.502, 1.0), since 0x80 is 128 and 128/255 is about 0.502. With no call at all, the colour stays 0 and the frame is identical to today's.

A test should check three things. The default leaves the letterbox pixels at 0. A set colour appears in the bands and not over the picture. renderToBitmap returns the same pixels whatever background is set.

@@ -41,6 +41,8 @@
 	private int surfaceHeight;
 	private int outputWidth;
 	private int outputHeight;
+	/** Colour, as an ARGB int, of the surface around the picture on screen; transparent by default. */
+	private int backgroundColor = 0;
 
 	public FilterRenderer(Context context) {
 	}
@@ -61,6 +63,16 @@
 
 	public synchronized void setFilter(ImageFilter filter) {
 		this.filter = filter;
+		requestRender();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, that fills the surface on screen where the picture does not
+	 * reach because its aspect ratio differs from the surface's. Transparent by default. Offscreen
+	 * renders through renderToBitmap are not affected.
+	 */
+	public synchronized void setBackgroundColor(int color) {
+		backgroundColor = color;
 		requestRender();
 	}
 
@@ -169,16 +181,19 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glClearColor(0, 0, 0, 0);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		Bitmap picture;
 		ImageFilter current;
+		int background;
 		synchronized (this) {
 			picture = imageChanged ? image : null;
 			imageChanged = false;
 			current = filter;
-		}
+			background = backgroundColor;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glClearColor(((background >> 16) & 0xff) / 255f, ((background >> 8) & 0xff) / 255f,
+				(background & 0xff) / 255f, (background >>> 24) / 255f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (picture != null) {
 			if (imageTexture != 0) {
 				GLES20.glDeleteTextures(1, new int[] {imageTexture}, 0);
